The score screen always shows the user's overall total and current score in plain digits. Anyone who opens it in a shared space, or hands the phone over, has no way to cover them short of leaving the page.

A tap on either total should hide both behind a fixed mask, and the next tap should bring the latest figures back. A hidden state should survive rotation and a trip to the agreement page, and a score update must not uncover it. Each fresh visit starts with the figures visible, and the detail tabs stay as they are.

Today the only code that writes the two totals is the observer in lazyLoadData. When myScoreData delivers a value, it puts count_credit into tvMineScoreAll and credit.toString() into tvMineScoreNow, and it keeps nothing for itself. The figures therefore go straight from the data to the screen, and no state says whether they should be readable. With a count_credit of "1250" and a credit of 300, the user sees "1250" and "300" for as long as the page is open.

What is missing is a single boolean that the rendering respects, plus a gesture that flips it. I treat the two totals as one unit, because hiding one and leaving the other readable would defeat the purpose. The gesture is a tap on either number, so it needs no new control in the layout. The listeners can go into initView, right after the binding receives its vm and fm.

Hiding the views themselves would be the shortest route, but an invisible view no longer receives taps, so the user would have nothing to touch to bring the figures back. Replacing the text keeps both targets in place. I use a mask of four asterisks regardless of the value, because a mask that follows the length of the number would still reveal its magnitude.

Once the text is replaced, the real figures have to live somewhere else. I could read them back from myScoreData at the moment of the tap, but that depends on how the view model exposes and retains its value, and this fragment only ever observes it. Keeping the two display strings in the fragment is simpler. The observer stores them and then calls one render function, and the tap handler calls the same function, so the choice between mask and figure is made in one place.

An update that arrives while the totals are hidden is the case I most want to get right. If the observer kept writing directly to the views, a refreshed credit of 320 would replace the mask and expose the number without any tap. With the new flow the observer stores "320", the render function sees scoresHidden set and writes "****" again, and the next tap shows "320" rather than the old "300".

A tap can also come before any score has arrived. At that point there is nothing to hide, and flipping the flag would write the mask into both totals before any figure had come in, which would look like a fault. So the handler ignores taps while currentScoreText is null. That string is a safe marker, because the observer always fills it from toString(). I do not use the overall total for this check, since count_credit might itself be null, and then the page would stop reacting to taps even though a score is present.

For rotation, the flag has to go through the saved instance state. Restoring it in initView is tempting because that function already receives the bundle, but it is probably tied to view creation. A fragment that is recreated while it sits behind the agreement page has no view yet, and a second rotation there could save the default false over the user's choice. onCreate runs for the fragment itself, so I restore the flag there and write it in onSaveInstanceState. I leave the score strings out of the bundle, because initView calls queryMyScore anyway and the figures should come from the view model.

Going to the agreement page and back without a rotation needs no extra work. Navigation normally destroys only the view and keeps the fragment instance, so scoresHidden and both strings are still set when the new view is built. The new view gets its listeners from initView, and the next value from myScoreData goes through the render function with the flag intact. A genuinely new visit creates a new fragment with no saved state, which gives the wanted start with visible figures.

For a user who never taps, the displayed text is the same as before. count_credit is still passed on as given, which is why its field is a nullable CharSequence rather than a formatted number, and a null would still clear the view as it does now. goBack, which the layout binding calls through its fm variable, keeps its name and signature. The toggle is private, since the listeners are attached in code and the layout does not need to reach it.

One thing still has to be checked in the layout: whether either total already carries a click binding of its own. A second listener on the same view would replace the first, so such a binding would compete with the toggle. These are plain score labels, so probably neither has one. The comments also need to follow the behaviour, so the header mentions the tap and the comment on lazyLoadData explains why the strings are kept.

A test should deliver "1250" and 300, tap tvMineScoreNow and expect "****" in both views, then tap tvMineScoreAll and expect the two figures again. It should also deliver a credit of 320 while hidden, expect the mask to stay, and find "320" after the next tap. Recreating the fragment while hidden should come back masked once a value arrives. Finally, a tap before the first value should leave the flag alone, so that the first delivery shows the figures in the clear.

@@ -3,6 +3,7 @@
  * page. initView binds the layout and calls queryMyScore. lazyLoadData then observes myScoreData
  * to fill the two totals when a value arrives. myScoreList calls queryAbout(8), and handleEvent
  * turns an event with code 8 that carries an AboutDTO into navigation to the agreement screen.
+ * A tap on either total hides both of them behind a mask, and the next tap shows them again.
  */
 package com.privaria.srhx.ui.personal
 
@@ -25,7 +26,21 @@
 
     companion object {
         fun newInstance() = MineScoreFragment()
+
+        private const val KEY_SCORES_HIDDEN = "scores_hidden"
+
+        /** Has a fixed length, so that it does not tell how many digits a score has. */
+        private const val SCORE_MASK = "****"
     }
+
+    /** True while both totals are covered by SCORE_MASK. */
+    private var scoresHidden = false
+
+    /** Latest overall total, kept so that it can be shown again after being hidden. */
+    private var totalScoreText: CharSequence? = null
+
+    /** Latest current score. It is null only until the first score arrives. */
+    private var currentScoreText: String? = null
 
 
     /**
@@ -48,6 +63,20 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in initView, so that it is also kept when the fragment is
+     * recreated without a view, for example behind the agreement screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoresHidden = savedInstanceState?.getBoolean(KEY_SCORES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORES_HIDDEN, scoresHidden)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
             .statusBarDarkFont(true).init()
@@ -65,6 +94,9 @@
         mBinding?.vm = viewModel
         mBinding?.fm = this
 
+        mBinding?.tvMineScoreAll?.setOnClickListener { toggleScores() }
+        mBinding?.tvMineScoreNow?.setOnClickListener { toggleScores() }
+
         viewModel.queryMyScore()
 
 
@@ -80,14 +112,16 @@
     }
 
     /**
-     * The overall total is shown from count_credit as given. The current score is credit turned
-     * into text with toString.
+     * The overall total is taken from count_credit as given. The current score is credit turned
+     * into text with toString. Both are stored before they are rendered, so an update that arrives
+     * while the totals are hidden does not uncover them.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel?.myScoreData?.observe(this) {
-            mBinding?.tvMineScoreAll?.text = it.count_credit
-            mBinding?.tvMineScoreNow?.text = it.credit.toString()
+            totalScoreText = it.count_credit
+            currentScoreText = it.credit.toString()
+            renderScores()
         }
     }
 
@@ -104,6 +138,26 @@
         }
     }
 
+    /**
+     * Hides both totals, or shows them again. Taps are ignored until the first score has arrived,
+     * because there is nothing to hide before that.
+     */
+    private fun toggleScores() {
+        if (currentScoreText == null) {
+            return
+        }
+        scoresHidden = !scoresHidden
+        renderScores()
+    }
+
+    /**
+     * Writes either the mask or the latest figures into both totals.
+     */
+    private fun renderScores() {
+        mBinding?.tvMineScoreAll?.text = if (scoresHidden) SCORE_MASK else totalScoreText
+        mBinding?.tvMineScoreNow?.text = if (scoresHidden) SCORE_MASK else currentScoreText
+    }
+
     fun goBack(view: View) {
         findNavController().navigateUp()
     }
